The rounded corners go wrong once the layout changes size after its first draw. The mask keeps the first size, so a view that grows has content below or beside the old area left unclipped, and one that shrinks loses the rounding on its far corners. A radius that was capped for a small size also stays small for good. The clipping should always match the current size, and the configured radius should apply again when there is room, with the public radius value left as configured. A view with no area should simply draw nothing instead of failing.

The mask in drawRoundMask is created only while maskBitmap is null. After the first mask call the condition is false for good, so the bitmap keeps whatever width and height the view has at that moment. Nothing in the condition looks at the current size, yet a layout can easily be measured again: text inside it gets longer, the device rotates without the view being recreated, or a parent animates its height.

There is a second piece of state that goes stale in the same block. The cap at half the shorter side is written back into the radius field, so the configured value is lost the first time a small size is masked. Rebuilding the bitmap alone would therefore not be enough: a view that starts small and grows would get a mask of the right size but with corners still capped for the old one. Both have to be handled together for the result to match the current size.

Take a view with a radius of 60 pixels that is first masked at 200x80. Today the cap is 40, radius becomes 40, and the bitmap is 200x80. If the view then grows to 200x200, the bitmap is still 200x80; drawn from the top left corner it covers only the first 80 rows, so the lower 120 rows keep their square corners and the old bottom arcs cut into the content in the middle. With the new condition the height differs, a 200x200 bitmap is made, the cap is 100, and the corners are drawn at the configured 60.

Shrinking fails in a different way. With a radius of 20, a view masked at 200x200 and later laid out at 200x100 keeps a mask whose lower arcs sit around rows 180 to 199, outside the view. Its bottom corners come out square. Under the new check the mask becomes 200x100, the cap is 50, and all four corners get the radius of 20.

I compare the bitmap's own width and height with the view's at the point of use. Dropping the mask from onSizeChanged would also work, but it spreads the rule over two methods and relies on a callback that a subclass can override without calling super. The bitmap already knows its size, so no extra fields are needed, and a null maskBitmap still leads to a fresh build. Rebuilding on every call would be correct too, but it would allocate a full-size bitmap for each frame even when nothing has changed.

The size check makes an empty view matter more. Today createBitmap throws for a width or height of 0 only if that is the size at the first mask call; a view that collapses later just keeps its old bitmap. With a rebuild on every size change, collapsing to zero height would start to throw, which would be a regression. Returning early when either side is 0 avoids that, and it covers the first call as well. There are no pixels to mask in that case, so nothing is lost on screen, and the existing mask stays available if the old size comes back.

The capped value goes into a local, which means the public radius field no longer changes when a mask is built. Code that reads it after drawing gets the configured value rather than the capped one; I consider that the more honest meaning, and the field comment should say so. I do not recycle the replaced bitmap, because a recorded drawing may still refer to it; it can be left to the garbage collector. A size animation will allocate one mask per distinct size, which is the price of correct corners with this bitmap approach.

A test should mask at 200x80, lay out at 200x200, and check that the bitmap has the new size, that the new bottom corners are transparent and that radius is still 60. It should also cover shrinking, a repeated draw at one size that keeps the same bitmap instance, and a zero-height view that draws without an exception both before and after a first mask.

@@ -1,8 +1,9 @@
 /*
  * Clips this FrameLayout's own drawing and its children to a rounded rectangle. It draws into an
- * offscreen layer and then masks that layer with a cached rounded-rect bitmap. The radius comes
- * from the radius attribute or defaults to 10dp. The inDraw flag stops dispatchDraw, which runs
- * inside super.draw, from masking a second time.
+ * offscreen layer and then masks that layer with a cached rounded-rect bitmap, which is rebuilt
+ * whenever the size of the view changes. The radius comes from the radius attribute or defaults to
+ * 10dp. The inDraw flag stops dispatchDraw, which runs inside super.draw, from masking a second
+ * time.
  */
 package org.velreren.basecore.widget;
 
@@ -26,9 +27,16 @@
 import org.velreren.widget.R;
 
 public class RoundRecFrameLayout extends FrameLayout {
+    /**
+     * The configured corner radius in pixels. It is read each time the mask is built. The mask may
+     * use a smaller radius when the view is small, but this value is left as it is.
+     */
     public float radius = DensityUtils.dpToPx(10.0F);
 
     public final Paint maskPaint;
+    /**
+     * The rounded-rect mask for the size last masked, or null before the first mask is built.
+     */
     public Bitmap maskBitmap;
 
     /**
@@ -77,21 +85,30 @@
     }
 
     public final void drawRoundMask(@NonNull Canvas canvas) {
-        if (maskBitmap == null) {
-            // The mask is built once, from the size at the first mask call, and reused afterwards.
-            // createBitmap throws if the width or height is 0, so the view must be laid out first.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // An empty view has no pixels to mask, and createBitmap throws if a side is 0.
+            return;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+            || maskBitmap.getHeight() != height) {
+            // The mask only fits the size it was built for, so it is reused while the size stays
+            // the same and replaced after a resize. The old bitmap is not recycled, because a
+            // recorded drawing may still refer to it.
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas maskCanvas = new Canvas(maskBitmap);
-            float mxRadius = 0.5f * Math.min(getWidth(), getHeight());
+            float mxRadius = 0.5f * Math.min(width, height);
             // Caps the radius at half the shorter side so the corners cannot overlap. For example,
-            // a 200x80 view caps it at 40.
-            radius = Math.min(mxRadius, radius);
+            // a 200x80 view caps it at 40. The field keeps the configured radius, so a view that
+            // grows later gets its full corners back.
+            float cornerRadius = Math.min(mxRadius, radius);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#ffffff"));
-            maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius,
+            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius,
                 paint);
         }
         maskPaint.setAntiAlias(true);
